Code that only needs the borrower's action status or obligation phase, to compare it or branch on it, currently has to accept a StatusWrapper with a description it never uses. The action type mapping already returns a plain domain enum. Please make the action status and the obligation phase available as plain domain enums too, with each DTO constant still matched to its domain constant in only one place. Existing wrapped mappings must keep their signatures and results. Leave the step mapping wrapped only, because a cancelled step becomes GuarantorRejected and should keep its description.

The mappings for ActionStatusTypeDto and ObligationPhaseTypeDto each do two jobs in one expression. They choose the domain constant in a `when`, and they pass that constant together with a description to StatusWrapper. Because the `when` sits inside the constructor call, nothing else can reach the chosen constant by itself. A caller that only wants to know whether an action is Completed still has to build a wrapper and then look inside it.

The description parameter shows the same problem from another side. In both functions it defaults to the empty string, so a caller with no text can leave it out and gets a wrapper whose description is empty. That works, but the empty text says nothing about whether the server sent no description or the caller simply did not care. The action type mapping already returns its enum directly, so a plain result is an accepted shape here.

I want the choice of constant to live in its own public function for each of the two enums, and the wrapped mapping to call that function for its `type` argument. The wrapper functions then only combine a constant with a description. The alternative of copying each `when` into a second function would be quicker, but the copies could drift apart. The compiler would still demand a branch for a new constant in both, yet it would not notice if the two branches named different domain constants.

The name needs some care. An overload of `toDomain` without parameters looks attractive, because it would match the action type mapping. However, Kotlin prefers an overload that needs no default arguments, so an existing `toDomain()` call on either DTO would start to resolve to the new function and return a bare enum instead of a StatusWrapper. That would break such callers, or change an inferred type without any sign at the call site. A distinct name, `toDomainType`, avoids this. Both new functions can share it, because they are extensions on different receiver types.

Take `ActionStatusTypeDto.Completed.toDomain()` as an example. Today it gives a StatusWrapper with type `BorrowerActionStatusType.Completed` and description "". After the change the same call gives the same type and description, because the wrapper receives the result of `toDomainType()` and the untouched `description` parameter. In addition, `ActionStatusTypeDto.Completed.toDomainType()` gives `BorrowerActionStatusType.Completed` with no wrapper around it.

The obligation phase behaves alike. `ObligationPhaseTypeDto.InquiryOk.toDomain("checked")` gives a wrapper with `ObligationPhaseType.InquiryOk` and the text "checked" both before and after, while `toDomainType()` on the same constant gives only `ObligationPhaseType.InquiryOk`. The Unknown constants need no special treatment: each still maps to the Unknown of its own domain enum, and a caller of the bare form has to deal with it just as a reader of the wrapper does.

I leave the step mapping without a bare form on purpose. Its Cancelled constant becomes GuarantorRejected, so the constant alone does not tell whether the server reported a cancellation. Whatever description the caller passes along is the only other thing the result carries, and a function that makes it easy to drop that text would invite a wrong message to the borrower. If the domain enum ever gains a cancellation constant of its own, a bare step mapping becomes reasonable. The comment at the top of the file should state this reason, otherwise the gap looks like an oversight.

That same comment has to mention the new bare mappings, since it currently names the action type as the one that returns a bare enum. Its remark about exhaustiveness must also remain true. Both new functions return a `when` without an `else` branch, so a new DTO constant still stops compilation until someone maps it. No import changes are needed, because both domain enums are already named in the return types of the wrapped functions.

A test should go through every constant of ActionStatusTypeDto and ObligationPhaseTypeDto and compare `toDomainType()` with an explicitly written expected value, so that a swapped pair such as Pending and InProgress is caught. A second check should confirm that the wrapped `toDomain` carries the same constant as the bare function, that it passes a given description through unchanged, and that it yields an empty description when none is given. It is also worth having one call to `toDomain()` whose result is assigned to an explicitly typed StatusWrapper, because that would stop compiling if someone later added the tempting overload.

@@ -1,8 +1,11 @@
 /*
  * Translates the borrower-side transport enums for step, action status, obligation phase and
  * action type into their domain counterparts. The first three put the mapped constant and a
- * description into a StatusWrapper. The action type mapping returns the bare domain enum. Every
- * when has no else branch, so any new DTO constant fails to compile until it is mapped here.
+ * description into a StatusWrapper. The action type mapping returns the bare domain enum, and
+ * toDomainType gives the bare enum for action status and obligation phase as well. The step has
+ * no bare form: its Cancelled constant becomes GuarantorRejected, so the description that goes
+ * with it should not be dropped. Every when has no else branch, so any new DTO constant fails
+ * to compile until it is mapped here.
  */
 package ir.velvarex.bjt.facilityremastered.data.mapper.to_domain.borrower
 
@@ -42,28 +45,44 @@
  */
 fun ActionStatusTypeDto.toDomain(description: String = ""): StatusWrapper<BorrowerActionStatusType> {
     return StatusWrapper(
-        type = when (this) {
-            ActionStatusTypeDto.Pending -> BorrowerActionStatusType.Pending
-            ActionStatusTypeDto.InProgress -> BorrowerActionStatusType.InProgress
-            ActionStatusTypeDto.Completed -> BorrowerActionStatusType.Completed
-            ActionStatusTypeDto.Failed -> BorrowerActionStatusType.Failed
-            ActionStatusTypeDto.Unknown -> BorrowerActionStatusType.Unknown
-        },
+        type = toDomainType(),
         description = description
     )
 }
 
+/**
+ * Returns the action status without a StatusWrapper, for code that only compares or branches on
+ * it and has no use for a description. The wrapped toDomain takes its type from here.
+ */
+fun ActionStatusTypeDto.toDomainType(): BorrowerActionStatusType {
+    return when (this) {
+        ActionStatusTypeDto.Pending -> BorrowerActionStatusType.Pending
+        ActionStatusTypeDto.InProgress -> BorrowerActionStatusType.InProgress
+        ActionStatusTypeDto.Completed -> BorrowerActionStatusType.Completed
+        ActionStatusTypeDto.Failed -> BorrowerActionStatusType.Failed
+        ActionStatusTypeDto.Unknown -> BorrowerActionStatusType.Unknown
+    }
+}
+
 fun ObligationPhaseTypeDto.toDomain(description: String = ""): StatusWrapper<ObligationPhaseType> {
     return StatusWrapper(
-        type = when (this) {
-            ObligationPhaseTypeDto.NotInitiated -> ObligationPhaseType.NotInitiated
-            ObligationPhaseTypeDto.JourneyInProgress -> ObligationPhaseType.JourneyInProgress
-            ObligationPhaseTypeDto.InquiryOk -> ObligationPhaseType.InquiryOk
-            ObligationPhaseTypeDto.Completed -> ObligationPhaseType.Completed
-            ObligationPhaseTypeDto.Unknown -> ObligationPhaseType.Unknown
-        },
+        type = toDomainType(),
         description = description
     )
+}
+
+/**
+ * Returns the obligation phase without a StatusWrapper, for code that has no use for a
+ * description. The wrapped toDomain takes its type from here.
+ */
+fun ObligationPhaseTypeDto.toDomainType(): ObligationPhaseType {
+    return when (this) {
+        ObligationPhaseTypeDto.NotInitiated -> ObligationPhaseType.NotInitiated
+        ObligationPhaseTypeDto.JourneyInProgress -> ObligationPhaseType.JourneyInProgress
+        ObligationPhaseTypeDto.InquiryOk -> ObligationPhaseType.InquiryOk
+        ObligationPhaseTypeDto.Completed -> ObligationPhaseType.Completed
+        ObligationPhaseTypeDto.Unknown -> ObligationPhaseType.Unknown
+    }
 }
 
 /**
